The background-notices tests say that turning push_notification off and back on switches the notices alarm off and on again, but nothing checks the "back on" half for the alarm. The push-off test only shows the alarm disappearing and the service making a request again. The suite should show that re-enabling push makes the main screen schedule the alarm again. It should repeat every three minutes, exist only once even after repeated scheduling or screen cycles, and still lead to the reward notification. Otherwise a re-enabled user could silently get no notices, or get duplicates.

The file header promises that the third test checks push_notification turning "the alarm and the service off and back on". The test does less than that. It builds a main screen, asserts noticeAlarm() is non-null, writes false, runs the screen through main.pause().stop().restart().start().resume() and asserts noticeAlarm() is null. Then it writes true and only calls service.onHandleIntent(start) by hand, counting inapp requests and broadcasts. The alarm is never looked at again after push comes back on. A main screen that cancels the alarm on "off" but never reschedules it on "on" would pass every assertion in this file. That user would see no notices at all, which is the failure that matters most here.

A second gap sits right next to it: duplicates. The first test checks that app().startNotificationsService() produces an alarm with a 180000 ms interval. Nothing checks that it produces only one. noticeAlarm() returns the first matching alarm it finds, so if two alarms for NotificationsService were scheduled, the test would never know. For this feature that means two services every three minutes and two broadcasts per cycle. Scheduling happens from more than one place, the application and every resume of the main screen, so stacking is a realistic risk.

I want a dedicated fourth test rather than a longer third test. The third test is about the service obeying the flag on its own, driven by onHandleIntent. The new concern is the alarm's whole lifecycle through off and on, ending with the alarm actually firing. Mixing the two would blur what each failure means. The new test will log in, enable the network provider the same way the third test does, set up CLMainActivity, and assert exactly one notice alarm. It then writes false, cycles, and asserts null. It writes true, cycles, and asserts the alarm is back with the three-minute interval and a count of one. A further cycle with push still on must leave the count at one. Finally it pauses the screen, fires the re-armed alarm, runs the started service and checks that the reward notification is posted with the expected text.

For the counting I need a helper that walks alarms().getScheduledAlarms() and counts entries whose saved intent names NotificationsService. noticeAlarm() already contains exactly that match inline. Copying the condition a second time would let the two drift apart, so I pull the match into a small predicate, isNoticeAlarm, and make both noticeAlarm() and the new noticeAlarmCount() use it. noticeAlarm() keeps its behaviour: first match or null.

The chain main.pause().stop().restart().start().resume() appears once today. The new test needs it three more times, so it becomes a helper, cycle(main), and the third test uses it too. The comment above that call in the third test says cycling makes the screen act on push_notification. That stays true, because the helper does the same thing.

The three-minute interval currently appears as the literal 3 * 60 * 1000 in the first test, with a comment spelling out 180000 ms. The new test asserts the same interval after re-arming, and a second copy of the literal would be exactly the kind of thing that goes stale. I introduce NOTICE_INTERVAL_MS as a long constant and use it in both places. The first test's comment is updated to name the constant instead of the arithmetic. assertEquals still compares long with long, as it did when the int literal was widened.

In the first test I also sharpen the existing alarm check. After the first app().startNotificationsService(), calling it again must replace the alarm rather than add one, so noticeAlarmCount() must be 1. I then re-read alarm from noticeAlarm(), because the first ScheduledAlarm object may have been replaced in the shadow's list. The rest of that test already calls noticeAlarm() freshly for the second fire, and the first fireAlarm now uses the current alarm object. Its assertions are unchanged.

There is one hazard in firing the alarm from a main-screen test. runStartedService takes shadowOf(app()).getNextStartedService() and asserts it is NotificationsService. Its comment says it fails if something else was started first. In the first test no screen but NewOffersActivity exists, so the queue starts clean. CLMainActivity is probably more active on setup and resume, possibly starting services of its own or NotificationsService directly. So the new test clears the started-services queue right before firing, with a helper that polls getNextStartedService() until it returns null. That way runStartedService sees only what the fired alarm queues. I also extend the runStartedService comment so the next reader knows this is how callers with a busy screen should prepare.

The notification check needs the screen paused. The first test establishes that a resumed CLActivity swallows the ordered broadcast. CLMainActivity is probably one of those too, so firing while it is resumed could leave no notification for a reason that has nothing to do with push. Pausing first puts the new test in the same position as the second half of the first test. RewardsServer's feed answers with reward 9 there, so the notification under NOTIFY_REWARDS_ID should carry "Free scoop with any coffee today". I assert the notification is non-null first, so a missing post fails with a clear message rather than a null pointer.

Here is what the new test pins down, with values. After off then on, the current suite says nothing: a screen that never reschedules still passes, because the last alarm assertion is assertNull(noticeAlarm()). Under the new test that screen fails at assertNotNull(alarm) after the second cycle. A screen that reschedules on every resume without reusing the PendingIntent leaves two notice alarms after the extra cycle. noticeAlarmCount() then returns 2 against an expected 1. The interval check fails if the reschedule uses anything other than 180000 ms.

One edge case is the starting state. The third test notes that a fresh main screen schedules the alarm before push_notification has ever been written. So the new test's opening count of 1 relies on the same default the third test already relies on. Another edge case is that Robolectric's alarm shadow replaces an alarm whose PendingIntent equals one already scheduled. That is exactly what makes the count a meaningful test of the app reusing its PendingIntent rather than of the shadow.

The file header is updated in two ways. The third test's sentence becomes accurate about what it checks: the alarm off, the service off and on. A sentence describes the fourth test, so the header no longer claims coverage that is missing.

Nothing outside this test file changes. All assertions already present stay as they are or are strengthened. The first test's interval check is the same value through a constant, and the third test's cycle is the same call chain through a helper.

@@ -2,8 +2,10 @@
  * Covers three levels of the notices pipeline. The first test runs the path from alarm to posted
  * notification, once with a screen in front and once with it paused. The second checks what
  * FetchXmlTask broadcasts for prepared results, and the third checks that push_notification turns
- * the alarm and the service off and back on. runStartedService does the host's part, and broadcast
- * and request counts are compared before and after because both logs accumulate.
+ * the alarm off and the service off and back on. The fourth follows the alarm itself through off
+ * and on again: the main screen must schedule it anew, exactly once and with the same repeat, and
+ * the re-armed alarm must lead to a notification again. runStartedService does the host's part,
+ * and broadcast and request counts are compared before and after because both logs accumulate.
  */
 package com.galrevia.main;
 
@@ -45,14 +47,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundNoticesTest {
+    /** The repeat of the notices alarm: 3 * 60 * 1000 = 180000 ms, every three minutes. */
+    private static final long NOTICE_INTERVAL_MS = 3 * 60 * 1000;
+
     @Test
     public void noticeAlarmIsSwallowedInFrontElseNotifiesTheReward() {
         login(101, "alice", "secret1", "Alice Walker", 2);
         // Schedules the notices alarm directly, without a main screen.
         app().startNotificationsService();
         ScheduledAlarm alarm = noticeAlarm();
-        // 3 * 60 * 1000 = 180000 ms, so the notices alarm repeats every three minutes.
-        assertEquals(3 * 60 * 1000, alarm.getIntervalMs());
+        // NOTICE_INTERVAL_MS is 180000 ms, so the notices alarm repeats every three minutes.
+        assertEquals(NOTICE_INTERVAL_MS, alarm.getIntervalMs());
+        // Scheduling again replaces the alarm rather than adding a second one, which would
+        // start the service twice per interval.
+        app().startNotificationsService();
+        assertEquals(1, noticeAlarmCount());
+        alarm = noticeAlarm();
         NotificationManager nm = app().getSystemService(NotificationManager.class);
 
         // While NewOffersActivity is resumed, the broadcast must stop at its receiver, so no
@@ -129,7 +139,7 @@
         app().getPreferences().edit().putBoolean("push_notification", false).commit();
         // Cycling the screen through stop and resume makes it act on push_notification, which now
         // cancels the alarm.
-        main.pause().stop().restart().start().resume();
+        cycle(main);
         assertNull(noticeAlarm());
         service.onHandleIntent(start); // push off: no request
 
@@ -147,6 +157,44 @@
         assertEquals(asked + 1, inappRequests());
     }
 
+    @Test
+    public void pushBackOnReschedulesTheAlarmOnceAndNotifiesAgain() {
+        login(101, "alice", "secret1", "Alice Walker", 2);
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<CLMainActivity> main = Robolectric.buildActivity(CLMainActivity.class).setup();
+        // A fresh main screen schedules exactly one notices alarm.
+        assertEquals(1, noticeAlarmCount());
+
+        // Push off, acted on by a stop/resume cycle, cancels it.
+        app().getPreferences().edit().putBoolean("push_notification", false).commit();
+        cycle(main);
+        assertNull(noticeAlarm());
+
+        // Push on again, acted on by the next cycle, brings the alarm back with the same repeat.
+        app().getPreferences().edit().putBoolean("push_notification", true).commit();
+        cycle(main);
+        ScheduledAlarm alarm = noticeAlarm();
+        assertNotNull(alarm);
+        assertEquals(NOTICE_INTERVAL_MS, alarm.getIntervalMs());
+        assertEquals(1, noticeAlarmCount());
+
+        // A further cycle with push still on must not stack a second alarm.
+        cycle(main);
+        assertEquals(1, noticeAlarmCount());
+
+        // With the screen paused, the re-armed alarm reaches NotificationsReceiver, which posts
+        // RewardsServer's reward 9 as before.
+        main.pause();
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        clearStartedServices();
+        alarms().fireAlarm(noticeAlarm());
+        runStartedService();
+        Notification note = shadowOf(nm).getNotification(NotificationsReceiver.NOTIFY_REWARDS_ID);
+        assertNotNull(note);
+        assertEquals("Rewards Notification!", shadowOf(note).getContentTitle());
+        assertEquals("Free scoop with any coffee today", shadowOf(note).getContentText());
+    }
+
     private static long notices() {
         // Counts every NotificationsService.BROADCAST intent sent so far, earlier ones included,
         // so callers compare against a count taken before.
@@ -176,16 +224,43 @@
     /** The scheduled alarm that starts NotificationsService, or null. */
     private static ScheduledAlarm noticeAlarm() {
         for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if (i.getComponent().getClassName().equals(NotificationsService.class.getName())) return a;
+            if (isNoticeAlarm(a)) return a;
         }
         return null;
+    }
+
+    /** How many scheduled alarms start NotificationsService; more than one would stack notices. */
+    private static int noticeAlarmCount() {
+        int count = 0;
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (isNoticeAlarm(a)) count++;
+        }
+        return count;
+    }
+
+    /** Whether the alarm's saved intent starts NotificationsService. */
+    private static boolean isNoticeAlarm(ScheduledAlarm a) {
+        Intent i = shadowOf(a.operation).getSavedIntent();
+        return i.getComponent().getClassName().equals(NotificationsService.class.getName());
+    }
+
+    /** Takes the screen through stop and back to resumed, which makes it act on push_notification. */
+    private static void cycle(ActivityController<CLMainActivity> main) {
+        main.pause().stop().restart().start().resume();
+    }
+
+    /** Drops every service start recorded so far, so runStartedService sees only the next alarm's. */
+    private static void clearStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // each call takes one recorded start off the queue
+        }
     }
 
     /** Runs the service the alarm started, as the host would, until its broadcast has been delivered. */
     private static void runStartedService() {
         // Takes the service start queued by the fired alarm. The assertion fails if something else
-        // was started first.
+        // was started first; callers with a screen that may start services call
+        // clearStartedServices before firing.
         Intent intent = shadowOf(app()).getNextStartedService();
         assertEquals(NotificationsService.class.getName(), intent.getComponent().getClassName());
         long sent = notices();
